The shop detail response carries its services in two loosely formatted text fields. serveType is a comma-separated list of service codes, and servePrice is a JSON object that maps codes to prices, sometimes with an empty price. Each screen that needs "which services does this shop offer, and at what price" has to split and pick these strings apart itself, and the price text is easy to misread as a comma list. The detail object should itself provide the offered service codes, the price of a given code, and the priced services in order, and it should cope with blank or malformed text.

The bean is a plain holder for the shop/getShopById response. Every field except lastComment is a String with a trivial getter and setter, including the two that describe what the shop sells.

The reservation screen treats both fields the same way: it splits each one on ",". For serveType that works. For servePrice it does not. Take the values used in the reservation test: serveType "0,1,3" and servePrice {"0":"140","1":"400","2":"","3":"220"}. Splitting the price text on commas gives four fragments, {"0":"140", "1":"400", "2":"", and "3":"220"}. That is four pieces for three offered services, and each piece still carries quotes and braces. Nothing lines code 3 up with 220, and code 2, which the shop does not offer and which has no price, takes a slot.

The root of this is that the bean hands out the raw wire text and nothing else, so each caller has to know the format. The format is specific to this response and is easy to get wrong. The bean is the one place that knows what these fields mean, so the interpretation belongs here.

I want three typed views next to the raw getters. The first is the offered service codes as a list. The second is the price map decoded from the JSON text. The third is a combined view: the offered services, in the order serveType lists them, each with its non-empty price. There is also a small lookup for a single code. The raw getters and setters stay exactly as they are. The existing screens keep calling getServeType(), getServePrice() and getShopId(), the test keeps calling the setters with the same strings, and nothing about what the server sends or what gets stored changes.

For decoding I considered pulling in a JSON library. This file uses none, and I do not want the bean to depend on one just for a flat object whose keys and values are short strings. A small hand parser is enough: an object of quoted keys, a colon, and a value that is either a quoted string or a bare token such as a number. It handles the usual backslash escapes, including the four-hex-digit form. I keep its position in a one-element int array so the helper methods can advance it without a separate cursor class. Nested objects and arrays are not expected in this field, and the parser rejects them along with anything else it does not understand.

Malformed input needs a deliberate policy. If servePrice is null, blank, does not start with a brace and end with one, has a key that is not a quoted string, is missing a colon, ends with a trailing comma, or runs into any other syntax error, the price map comes back empty. It never comes back half-filled. A half-parsed map would quietly pair some codes with prices and drop others, which is worse than showing no prices at all. The parser checks for a trailing comma right after consuming it: if only whitespace is left before the closing brace, the whole result becomes empty. An empty object {} gives an empty map without entering the loop.

Empty prices need care. In the test data, code 2 has the price "". The raw price map keeps that entry with its empty value, because it mirrors the text faithfully. The single-code lookup returns null for an unknown code and for one whose price is blank, so callers only need one check. The combined view leaves out services that have no usable price. A bare value of null in the text is read as an empty price, so it follows the same rule.

getServeTypeList trims each code, skips empty pieces, and drops repeats. So "0, 1,,3" gives [0, 1, 3], and a null serveType gives an empty list instead of throwing. I keep the order of serveType because the reservation screen probably builds its options in that order, and the combined view should match it. That is also why the price map is a LinkedHashMap and not a HashMap.

With the test values the new lines give these results. getServeTypeList() returns [0, 1, 3]. getServePriceMap() returns {0=140, 1=400, 2=, 3=220}. getServePriceOf("3") returns "220", and getServePriceOf("2") returns null. getOfferedServePrices() returns {0=140, 1=400, 3=220}: three entries, one per offered service, each with a clean number. If servePrice is instead "{\"0\":\"140\",}", the price map is empty and the offered view is empty, where the comma split today would produce two junk fragments.

The combined view comes back unmodifiable. It is derived data, and a caller changing it would suggest the bean had changed when it had not. The list and the raw map are fresh objects on each call, so changing them cannot affect the bean either. I do not cache the parsed result. The setters can replace the text at any time, the text is tiny, and a cache would need invalidation for no real gain.

Because Java reads four-hex-digit escapes in source even inside comments, I keep any description of that escape in prose. The code only matches the character 'u' in the switch.

Beyond the new methods, the comments need updating. The class comment should say that the bean now offers typed access to the services. The serveType field should get its own description of the comma format. The servePrice comment should say that the raw text is kept as received and point to the decoding accessors. The raw getters get short notes that they return the wire text unchanged. The imports for ArrayList, Collections, LinkedHashMap, List and Map come in with the change.

A test should pin down these cases: the offered view for the existing test shop, {0=140, 1=400, 3=220} in that order; null from the single lookup for the empty code 2 and for a missing code 5; an empty map for null, blank, trailing-comma and non-object text; bare numeric values such as {"0":150} read as "150"; escaped quotes inside a value; and whitespace around keys, colons and commas. The existing reservation test should keep passing untouched, because no setter or getter it relies on changes.

Moving the reservation screen over to the new accessors is a separate step in that screen. Until then it keeps getting exactly the raw strings it gets today.

@@ -1,7 +1,15 @@
 package com.selrotia.technology.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Response of shop/getShopById.
+ * Besides the raw fields it offers typed access to the services the shop
+ * provides and their prices.
  */
 public class CarStoreDetailBean{
 	private String errCode;
@@ -19,8 +27,13 @@
 	private CommentBean lastComment;
 	private String lon;
 	private String lat;
+	/** The offered service type codes, comma separated, e.g. 0,1,3. */
 	private String serveType;
-	/** The price of each service as a JSON object text, e.g. {"0":"150","1":"380"}. */
+	/**
+	 * The price of each service as a JSON object text, e.g. {"0":"150","1":"380"}.
+	 * Kept as received; use {@link #getServePriceMap()} or
+	 * {@link #getOfferedServePrices()} for decoded values.
+	 */
 	private String servePrice;
 
 	public String getErrCode() {
@@ -143,6 +156,7 @@
 		this.lat = lat;
 	}
 
+	/** Returns the raw comma separated service type codes. */
 	public String getServeType() {
 		return serveType;
 	}
@@ -151,6 +165,25 @@
 		this.serveType = serveType;
 	}
 
+	/**
+	 * Returns the offered service type codes in the order of {@link #serveType},
+	 * trimmed, without empty entries or repeats. Never null.
+	 */
+	public List<String> getServeTypeList() {
+		List<String> types = new ArrayList<String>();
+		if (serveType == null) {
+			return types;
+		}
+		for (String type : serveType.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !types.contains(trimmed)) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
+	/** Returns the raw JSON object text of the service prices. */
 	public String getServePrice() {
 		return servePrice;
 	}
@@ -158,4 +191,155 @@
 	public void setServePrice(String servePrice) {
 		this.servePrice = servePrice;
 	}
+
+	/**
+	 * Decodes {@link #servePrice} into a map from service type code to price,
+	 * in the order of the text. Entries with an empty price are kept with an
+	 * empty value. Returns an empty map when the text is missing or is not a
+	 * flat JSON object. Never null.
+	 */
+	public Map<String, String> getServePriceMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (servePrice == null) {
+			return result;
+		}
+		String text = servePrice.trim();
+		if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+			return result;
+		}
+		int end = text.length() - 1;
+		int[] pos = { 1 };
+		skipWhitespace(text, pos, end);
+		while (pos[0] < end) {
+			String key = readString(text, pos, end);
+			skipWhitespace(text, pos, end);
+			if (key == null || pos[0] >= end || text.charAt(pos[0]) != ':') {
+				return new LinkedHashMap<String, String>();
+			}
+			pos[0]++;
+			skipWhitespace(text, pos, end);
+			String value = readValue(text, pos, end);
+			if (value == null) {
+				return new LinkedHashMap<String, String>();
+			}
+			result.put(key, value);
+			skipWhitespace(text, pos, end);
+			if (pos[0] < end) {
+				if (text.charAt(pos[0]) != ',') {
+					return new LinkedHashMap<String, String>();
+				}
+				pos[0]++;
+				skipWhitespace(text, pos, end);
+				if (pos[0] >= end) {
+					return new LinkedHashMap<String, String>();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the price of the given service type code, or null when the code
+	 * has no price or an empty one.
+	 */
+	public String getServePriceOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		String price = getServePriceMap().get(type.trim());
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		return price.trim();
+	}
+
+	/**
+	 * Returns the offered services in the order of {@link #serveType}, each with
+	 * its price. Services without a usable price are left out. The map cannot
+	 * be modified.
+	 */
+	public Map<String, String> getOfferedServePrices() {
+		Map<String, String> prices = getServePriceMap();
+		Map<String, String> offered = new LinkedHashMap<String, String>();
+		for (String type : getServeTypeList()) {
+			String price = prices.get(type);
+			if (price != null && price.trim().length() > 0) {
+				offered.put(type, price.trim());
+			}
+		}
+		return Collections.unmodifiableMap(offered);
+	}
+
+	private static void skipWhitespace(String text, int[] pos, int end) {
+		while (pos[0] < end && Character.isWhitespace(text.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
+
+	private static String readValue(String text, int[] pos, int end) {
+		if (pos[0] < end && text.charAt(pos[0]) == '"') {
+			return readString(text, pos, end);
+		}
+		int start = pos[0];
+		while (pos[0] < end && text.charAt(pos[0]) != ','
+				&& !Character.isWhitespace(text.charAt(pos[0]))) {
+			char c = text.charAt(pos[0]);
+			if (c == '{' || c == '[' || c == '"' || c == ':') {
+				return null;
+			}
+			pos[0]++;
+		}
+		if (pos[0] == start) {
+			return null;
+		}
+		String token = text.substring(start, pos[0]);
+		return "null".equals(token) ? "" : token;
+	}
+
+	private static String readString(String text, int[] pos, int end) {
+		if (pos[0] >= end || text.charAt(pos[0]) != '"') {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = pos[0] + 1;
+		while (i < end) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				pos[0] = i + 1;
+				return sb.toString();
+			}
+			if (c != '\\') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= end) {
+				return null;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if (i + 5 >= end) {
+					return null;
+				}
+				try {
+					sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				i += 4;
+				break;
+			default:
+				sb.append(next);
+			}
+			i += 2;
+		}
+		return null;
+	}
 }
